Confirming the reason popup always closes it, even when the reader has checked nothing. The callback then hears false, and the reader has lost the chance to pick a reason. A popup that needs an answer has no way to insist on one.

Let whoever sets up the confirm tap ask for a minimum number of checked reasons. A tap below that minimum should leave the popup open, send nothing, not reach the callback, and say how many are checked and needed. The minimum must never exceed what is on display. Existing setups ask for no minimum and behave as today.

The first thing `onClick` does after the trace call is `popup.dismiss()`. Only then does it work out how many slots to look at and start the loop that collects the checked reasons. By the time `checkedCount` is known, the popup is already gone. The `checkedCount == 0` branch can do no more than call `callback.onSubmitted(false)`, which reports a missed chance after the fact.

Take a popup with four reasons and none checked. Under the present lines the popup is dismissed, `slotCount` is 4, `checkedCount` ends at 0 and the callback hears false. The reader probably tapped confirm too early, and the only way to answer now is to open the popup again. For a popup where an answer is optional that is fine. For one that needs an answer, the order of events rules it out.

So the decision has to come before the dismissal, and it has to be something the creator asks for. I add a minimum, held in `minReasons`, and a small nested interface, `ShortfallListener`, which is told the checked count and the required count when a tap falls short. With a minimum of 1 the same example goes differently: the required count is the smaller of 1 and 4, so 1, the marked count is 0, the listener gets 0 and 1, and the popup stays where it is. The reader can check a reason and tap again.

I consider a plain boolean that keeps the popup open on an empty tap. It covers the most common wish, but a popup that wants two reasons would need a second option soon after. A number costs the same to pass and to check, and 1 expresses the boolean case exactly. The count comparison is a single line either way.

I also consider reporting the refused tap through `callback.onSubmitted(false)`. That value already means an empty submit whose popup has been dismissed, and whoever implements the callback probably treats it as the end of the exchange. Sending it while the popup is still open would give it two meanings, and it could arrive several times for one popup. A separate listener keeps `onSubmitted` for taps that go through, and it can carry the two numbers needed for a hint such as one more reason to pick.

The required count is capped by the number of shown slots. Without the cap, a minimum of 3 on a popup with only two reasons would make the confirm button useless: the reader checks both, has 2, and can never reach 3. With the cap the required count is 2, the marked count is 2, and the tap goes through. The same cap deals with a popup that has no reasons at all. The required count drops to 0, nothing can be below it, and the tap ends in the empty submit as it does now.

The slot limit itself is currently written inline as the smaller of 6 and `FeedbackPopup.reasonTexts.size()`, with a comment saying that flags past the last reason are ignored. The new check needs the same limit twice, once for the cap and once for its own count. If it used a different bound, a leftover flag in an unused slot could let a tap pass the minimum that the collecting loop then counts as short. I move the expression and its comment into `shownSlotCount()` so both passes share one rule. With eight texts and a minimum of 7, for instance, the shown count is 6 and the required count is 6 as well.

It is tempting to collect the reasons once, check the minimum, and dismiss afterwards, which would avoid a second pass over at most six flags. I decide against it because it changes the order for everyone. Dismissing a `PopupWindow` can run a dismiss listener, and I have not checked whether one touches the static reason lists. Today the collecting happens after that point, so I leave it there and put a separate read-only count in front. For the same reason `slotCount` is computed afresh after the dismissal and not carried over from the check.

The existing constructor keeps its seven parameters and passes a minimum of 0 and no listener to the new one. `FeedbackPopup` builds the listener for its confirm button through `new ReasonSubmitListener(...)`, and that call needs no change. With a minimum of 0 the required count is 0, a marked count cannot be less than 0, and the method goes straight on to `popup.dismiss()`. A negative minimum acts the same way, so it needs no special handling. Until a creator passes a minimum, then, no popup behaves differently.

The refused path has two details to get right. The method begins with `NBSEventTraceEngine.onClickEventEnter` and ends with `onClickEventExit`, so an early return has to call the exit as well, or the trace would be left open. The listener may also be null, since a creator might want the popup to stay open without any hint. In that case the tap simply does nothing further. The early return comes before any of the code that sends the request, logs event 3067 or adds the analytics pair, so a refused tap leaves no trace in any of them.

Two comments stop being accurate and need new wording. The header says that the tap dismisses the popup, which now holds only for a tap that meets the minimum. The remark above the empty branch describes nothing checked as if it could always arrive there. It now arrives only when no reason is required, either because no minimum was asked for or because no reason is shown, and the comment should say so.

A test should pin down the boundary on both sides. With four reasons and a minimum of 2, one checked reason must leave the popup showing, give the listener 1 and 2, and keep the callback silent; two checked reasons must dismiss it and give the callback true. A further case sets a minimum of 3 with two reasons, both checked, and expects the tap to pass. One with a stale flag in slot 5 and four reasons expects that flag not to count. The last uses the seven-parameter constructor with nothing checked and expects a dismissal followed by false.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm tap of the reason popup. It dismisses the popup, then reads which shown
- * reasons are checked from FeedbackPopup's static reasonTexts and reasonChecked. It either reports
+ * Handles the confirm tap of the reason popup. A tap with fewer checked reasons than the creator
+ * asks for leaves the popup open and tells only the shortfall listener. Any other tap dismisses
+ * the popup, then reads which shown reasons are checked from FeedbackPopup's static reasonTexts
+ * and reasonChecked, slot by slot as far as reasons are shown. After that it either reports
  * an empty submit, or sends a dislike request with the checked texts and their ids, logs event
  * 3067 and adds an analytics pair with the count.
  */
@@ -29,14 +31,31 @@
   final String impId;
   final String itemId;
   final String logMeta;
+  /**
+   * Fewest checked reasons that a tap needs to go through. Zero asks for none.
+   */
+  final int minReasons;
   final PopupWindow popup;
   /**
    * Maps each reason text to its id. It may be null, in which case no ids are collected.
    */
   final HashMap reasonIds;
+  /**
+   * Hears of taps that fall short of minReasons. It may be null, in which case nobody is told.
+   */
+  final ShortfallListener shortfallListener;
   final String sourceId;
 
   ReasonSubmitListener(PopupWindow popupWindow, HashMap paramHashMap, FeedbackPopup.FeedbackCallback feedbackCallback, String paramString1, String paramString2, String paramString3, String paramString4)
+  {
+    this(popupWindow, paramHashMap, feedbackCallback, paramString1, paramString2, paramString3, paramString4, 0, null);
+  }
+
+  /**
+   * Also takes the fewest reasons that must be checked, and who to tell when a tap has fewer. The
+   * popup stays open after such a tap, and the callback is not called.
+   */
+  ReasonSubmitListener(PopupWindow popupWindow, HashMap paramHashMap, FeedbackPopup.FeedbackCallback feedbackCallback, String paramString1, String paramString2, String paramString3, String paramString4, int minimum, ShortfallListener listener)
   {
     popup = popupWindow;
     reasonIds = paramHashMap;
@@ -45,19 +64,29 @@
     sourceId = paramString2;
     logMeta = paramString3;
     impId = paramString4;
+    minReasons = minimum;
+    shortfallListener = listener;
   }
 
   @Override
   public void onClick(View view)
   {
     NBSEventTraceEngine.onClickEventEnter(view, this);
+    // Never ask for more reasons than are shown, or the popup could not be confirmed at all.
+    int requiredCount = Math.min(minReasons, shownSlotCount());
+    int markedCount = countMarkedSlots();
+    if (markedCount < requiredCount)
+    {
+      if (shortfallListener != null)
+        shortfallListener.onTooFewReasons(markedCount, requiredCount);
+      NBSEventTraceEngine.onClickEventExit();
+      return;
+    }
     popup.dismiss();
     List checkedReasons = new ArrayList();
     StringBuilder idList = new StringBuilder();
     int checkedCount = 0;
-    // Only slots that hold a reason are read. With 4 reasons, flags 4 and 5 are ignored even if
-    // set.
-    int slotCount = Math.min(6, FeedbackPopup.reasonTexts.size());
+    int slotCount = shownSlotCount();
     int i = 0;
     while (i < slotCount)
     {
@@ -97,7 +126,8 @@
       checkedIds = null;
       reasonsJson = null;
     }
-    // With nothing checked, the callback hears false and no request or event is sent.
+    // With nothing checked, the callback hears false and no request or event is sent. This is
+    // reached only when no reason is required: no minimum was asked for, or no reason is shown.
     if (checkedCount == 0)
     {
       callback.onSubmitted(false);
@@ -118,4 +148,37 @@
     }
     NBSEventTraceEngine.onClickEventExit();
   }
+
+  /**
+   * Only slots that hold a reason are read. With 4 reasons, flags 4 and 5 are ignored even if set.
+   */
+  private static int shownSlotCount()
+  {
+    return Math.min(6, FeedbackPopup.reasonTexts.size());
+  }
+
+  private static int countMarkedSlots()
+  {
+    int slotCount = shownSlotCount();
+    int markedCount = 0;
+    int i = 0;
+    while (i < slotCount)
+    {
+      if (FeedbackPopup.reasonChecked[i])
+        markedCount += 1;
+      i += 1;
+    }
+    return markedCount;
+  }
+
+  /**
+   * Told when a confirm tap is refused because too few reasons are checked.
+   */
+  interface ShortfallListener
+  {
+    /**
+     * The popup is still open. requiredCount is never more than the number of shown reasons.
+     */
+    void onTooFewReasons(int checkedCount, int requiredCount);
+  }
 }
